The storage info cache only ever grows: once a storage object's id has been looked up, its name, store type and crypto mode are served from memory for the rest of the process. If an administrator renames a store or changes its crypto mode, full-text export keeps using the old values until the JVM restarts. Give callers a way to drop one storage's cached information, or all of it, so the next lookup reads the repository again. These calls should be traced like the existing lookup, and the cache's comments should stop claiming that entries live forever.

Today the class is a process-wide, lazily filled cache behind a single instance. The only operation besides getInstance is get. It looks the id up in the synchronized map. On a miss it loads the storage object through the caller's session, builds a StorageInfo from name, store_type and crypto_mode, and puts it under the id. The comment after that put says it plainly: nothing in this class removes entries, so every later call for the id returns the same StorageInfo without reading the repository.

That is fine as long as storage objects never change, but they can. A store can be renamed, and its crypto mode can be switched. The cache has no way to learn of this, and there is no way for anyone to tell it. The export context calls StorageInfoCache.getInstance().get(sid_string, this.m_session) and has no alternative path. So the only way to get fresh values today is to restart the process. That is the gap I want to close.

I am not going to add a time-based expiry or reload entries on a schedule. That would change what get returns on a hit without anyone asking for it. It would also add a clock and a policy to a class whose whole job is to remember what it read. The natural shape suggested by the code is explicit invalidation. Code that knows a storage object changed, such as an admin operation or a test, drops the entry. The next get for that id takes the existing miss path and loads it again. The miss path already does exactly the right thing, so invalidation only needs to make an id miss again.

So I want two public operations. The first is invalidate(String id), which removes one entry and reports whether there was one. The second is invalidateAll(), which empties the map. Returning a boolean from invalidate costs nothing, because remove already gives back the old value. It also lets a caller or a test tell a real drop from a no-op. invalidateAll returns nothing; clear has nothing useful to report.

Both operations go straight to m_cache. The header comment describes the map as synchronized, and I expect m_cache to be the Collections.synchronizedMap wrapper. That wrapper makes each single remove and each clear atomic, so I need no extra locking for these one-call operations. There is no compound check-then-act in them.

One interleaving is worth spelling out, because a reader might assume invalidation is a hard barrier. Suppose a get for some id has already missed and is inside session.getObject when invalidate runs for that id. The get then puts what it read, after the invalidation. If it read the object before the change, the stale value comes back. Closing that window would need a generation counter or per-id locking around the load, which is a different and larger change. I note the limitation in the javadoc of invalidate rather than hide it. Callers that invalidate after their own change has committed will normally see a fresh load on their next get.

Everything in this class except getInstance is traced through the same pattern. There is a lazily made JoinPoint, a before hook, an after-returning hook, and an after-throwing hook that rethrows. The new methods should look the same, so the tracing output covers them like get. That means two new static parts, invalidateJp and invalidateAllJp, created in initJoinPoints next to getJp and constructorJp. The static block already calls initJoinPoints before building the instance, so the new parts exist before anyone can call the new methods. For invalidate, the method signature lists one String parameter named id, no declared exceptions, and a boolean return. For invalidateAll, it lists no parameters and void. Both use modifier "1", as get does.

For the after-returning hook I reuse the same advice that get uses. For invalidate I pass the boxed result via Boolean.valueOf. For invalidateAll I pass null, since there is no value. The constructor uses a different after-returning advice, but that one belongs to the initialization join point, and these are method executions like get. The before and after-throwing advice are the same ones get and the constructor already call.

The catch blocks rethrow Throwable just as get does. Inside the try there is nothing that declares a checked exception, only map calls and the tracing calls already used elsewhere. So the precise rethrow compiles without a throws clause, and the methods declare none. That matches the empty exception string in their signatures.

Comments have to follow the behaviour. The header block will mention that callers can drop one entry or all entries so the next get reads the repository again. The comment after the put in get currently says nothing removes entries. That becomes false, so it will say the entry stays until invalidate drops the id or invalidateAll empties the cache. The field comment on m_cache will add that these two methods are the only way entries leave. The comment in get about a failed load not being cached stays true as it is.

Caller-visible behaviour of get does not change. A hit still returns the stored object and ignores the session. A miss still loads and stores. A DfException from getObject still propagates with nothing cached. The line in the export context compiles and behaves exactly as before. It simply gains the possibility of a fresh load after someone invalidates.

Here is an example with an id string "28000001800001a2" whose store is named "filestore_01". Under the present lines, the first get loads and caches a StorageInfo with that name. The store is then renamed to "filestore_archive" in the repository. Every later get for the id still returns "filestore_01", forever. Under the new lines, the same sequence followed by invalidate("28000001800001a2") returns true. The next get misses, loads the object again, and returns "filestore_archive". A second invalidate for the same id, made before that get, returns false because the entry is already gone.

There are a few edge cases. invalidate(null) removes nothing, since get never stores under a null key in practice, and returns false instead of throwing. The backing map permits null keys, so remove(null) is simply a miss. invalidateAll on an empty cache is a harmless no-op. Invalidating one id leaves every other entry intact, so other storages keep being served from memory.

A test should pin down several things. After invalidate, a get goes back to the session: a session mock sees getObject called a second time. The return value of invalidate is true for a cached id and false for an unknown one. After invalidateAll, gets for two previously cached ids both reload. Without any invalidation, a second get still does not touch the session. With tracing on, the before and after-returning hooks fire for both new methods with the expected static parts.

@@ -4,7 +4,8 @@
  * loads the object through the caller's session, copies its name, store_type and crypto_mode
  * attributes into a new StorageInfo, and stores that under the id. The single instance is built in
  * the static initializer, after the tracing static parts its constructor needs, and is handed out
- * by getInstance.
+ * by getInstance. Callers that know a storage object has changed can drop its entry, or every
+ * entry, so that the next get reads the repository again.
  */
 package com.seldevia.fc.client.fulltext.impl;
 
@@ -81,8 +82,9 @@
                 // tries the load again.
                 IDfPersistentObject storage = session.getObject(new DfId(id));
                 info = new StorageInfo(storage.getString("name"), storage.getInt("store_type"), storage.getInt("crypto_mode"));
-                // Nothing in this class removes entries, so after this put every later call for
-                // the id returns the same StorageInfo without reading the repository.
+                // The entry stays until invalidate drops this id or invalidateAll empties the
+                // cache; until then every later call for the id returns the same StorageInfo
+                // without reading the repository.
                 m_cache.put(id, info);
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -98,6 +100,75 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(getJp, this, this, id, session);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the cached information for one storage id, so that the next get for it loads the
+     * storage object again. Returns true if an entry was present. A get for the same id that is
+     * already reading the repository when this runs may still store what it read afterwards.
+     */
+    public boolean invalidate(String id) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(invalidateJp, this, this, id);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean removed = m_cache.remove(id) != null;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(invalidateJp, this, this, id);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(removed), joinPoint);
+            }
+            return removed;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(invalidateJp, this, this, id);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops every cached entry, so that each following get loads its storage object again.
+     */
+    public void invalidateAll() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(invalidateAllJp, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            m_cache.clear();
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(invalidateAllJp, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(invalidateAllJp, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
@@ -121,6 +192,30 @@
                         "com.seldevia.fc.client.fulltext.impl.StorageInfo"),
                 25);
 
+        invalidateJp = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "invalidate",
+                        "com.seldevia.fc.client.fulltext.impl.StorageInfoCache",
+                        "java.lang.String",
+                        "id",
+                        "",
+                        "boolean"),
+                50);
+
+        invalidateAllJp = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "invalidateAll",
+                        "com.seldevia.fc.client.fulltext.impl.StorageInfoCache",
+                        "",
+                        "",
+                        "",
+                        "void"),
+                82);
+
 
         constructorJp = factory.makeSJP(
                 "initialization",
@@ -142,7 +237,7 @@
 
     /**
      * Keys are id strings as passed to get; values are the StorageInfo objects built from the
-     * loaded storage object.
+     * loaded storage object. Entries leave only through invalidate and invalidateAll.
      */
     private final Map m_cache;
     /**
@@ -151,5 +246,7 @@
      */
     private static StorageInfoCache ourInstance;
     private static JoinPoint.StaticPart getJp;
+    private static JoinPoint.StaticPart invalidateJp;
+    private static JoinPoint.StaticPart invalidateAllJp;
     private static JoinPoint.StaticPart constructorJp;
 }
